Push notifications that arrive after the registered badge screen has been closed are still counted on that screen. The app keeps the listener for the rest of the process, so the destroyed activity receives the badge callback, the stored badge counter is not raised, and the activity cannot be freed. An activity that registers itself for badge updates should stop receiving them, both up and down, once it is destroyed, and later notifications should raise the stored counter. Listeners that are not activities need a way to end their own registration. Existing registration calls must keep working unchanged.

The application object holds one live badge listener in `badgeCountListener`. `setOnBadgeCountListener` takes a non-null `BadgeCountListener` and assigns it, so through that function a listener can be replaced but never withdrawn. `MainActivity` registers itself with `setOnBadgeCountListener(this)`, which means the field of a process-wide object refers directly to an activity.

The receive handler decides where to count by testing that field. If it is set, `onBadgeCountUp` is called on the listener. Only if it is null does `badgeCountPreference.countUp()` run. The handler therefore treats "a listener was registered at some point" as if it meant "a screen is alive to show the badge", and those two conditions diverge as soon as the activity is destroyed.

Suppose the stored counter is 3, `MainActivity` has registered itself, and the user then leaves it with the back button so that it is destroyed while the process survives. A push arrives. With the present lines `badgeCountListener` is still non-null, so `onBadgeCountUp` goes to the destroyed activity and `countUp` is skipped. The receive handler leaves the stored counter at 3. With the new lines the field has become null at destruction, so `countUp` runs and the counter moves on from 3, presumably to 4.

The second cost is memory. An `Application` lives as long as the process, so the reference in `badgeCountListener` keeps the destroyed activity, and everything reachable from it, from being collected until another listener replaces it. Dropping the reference at destruction solves this as well as the counting.

The smallest remedy would be a removal function that `MainActivity` calls from its own `onDestroy`. I do want such a function, because a listener that is not an activity has no lifecycle that the application can observe. On its own, however, it leaves the defect in place until every registering screen remembers to call it. The platform already tells an `Application` when any activity is destroyed, through `ActivityLifecycleCallbacks`, so the application can release the listener itself and the existing registration call needs no counterpart. I will have both, with the lifecycle callback going through `removeOnBadgeCountListener` so that there is only one rule for releasing.

A `WeakReference` would deal with the memory but not reliably with the counting. Until the garbage collector runs, the reference would still yield the destroyed activity and the stored counter would still be skipped, at unpredictable times. Destruction is a definite event, so I prefer to act on it.

Removal must compare identity. When one `MainActivity` instance takes over from another, the new instance can be created and registered before the old one receives `onDestroy`. If the old instance's destruction simply set the field to null, it would throw away the new registration and the visible badge would stop updating. `removeOnBadgeCountListener` therefore clears the field only when it holds the very object passed in, using `===`. With the field pointing at the second instance, destroying the first changes nothing. A second removal of the same listener is harmless for the same reason.

I choose destruction and not stopping as the moment of release. A stopped activity can come back to the foreground without being recreated, and I do not know that `MainActivity` registers again on each return. Releasing on stop could leave it visible but without updates. After destruction that instance never returns, so nothing useful can be lost. The other lifecycle callbacks have to be implemented because the interface requires them, but they stay empty.

The receive handler also has to change slightly. Today it reads `badgeCountListener` twice, once for the safe call and once for the null test. Now that the field can go back to null, a release between those two reads would raise both the listener's count and the stored one, although the comment there promises exactly one count per notification. Whether the push library calls this handler off the main thread still has to be checked. Reading the field once into a local value and branching on it keeps the promise in either case.

The `msg` branch of the opened handler is affected without any change to its code. It calls `badgeCountListener?.onBadgeCountDown()` and then starts `MainActivity`. At present a destroyed listener still gets that call. Afterwards the field is null and the safe call does nothing, just as when no listener was ever registered. I will extend the comment there to say so. How `MainActivity` adjusts its own badge when it starts should be checked, since it probably reads the stored counter that will now be raised more often.

Compatibility is simple. The signature of `setOnBadgeCountListener` stays as it is, so `MainActivity` still compiles and still receives badge callbacks for as long as it exists. The callbacks are registered in `onCreate` directly after `setInstance(this)`, before any activity is created, so no destruction can be missed. An activity that does not implement `BadgeCountListener` is ignored by a type check. An activity that registers a separate helper object is not covered automatically, and that helper has to be passed to `removeOnBadgeCountListener`.

The tests should pin four cases. With a live registered activity, a received notification calls `onBadgeCountUp` once and leaves `countUp` alone. After that activity is destroyed, a received notification calls only `countUp`. When a second instance registers before the first is destroyed, the second keeps receiving callbacks. Finally, a listener that is not an activity stops receiving callbacks after `removeOnBadgeCountListener`, while passing some other listener to that function leaves the registration intact.

@@ -8,11 +8,13 @@
  */
 package com.torrotec.auction.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Base64
 import android.util.Log
@@ -59,6 +61,8 @@
     lateinit var badgeCountPreference: BadgeCountNotificationHelper
     /**
      * Live badge listener. When it is null, the receive handler falls back to the stored counter.
+     * It goes back to null when the activity that registered itself is destroyed, or when the
+     * listener is passed to removeOnBadgeCountListener.
      */
     internal var badgeCountListener: BadgeCountListener? = null
 
@@ -67,6 +71,8 @@
         // Set first so that getInstance returns this object to anything that runs later in
         // onCreate or afterwards.
         setInstance(this)
+        // Registered before any activity exists, so that no destroyed badge listener is missed.
+        registerActivityLifecycleCallbacks(BadgeCountListenerReleaser())
         initOneSignal()
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(ApplicationModule(this))
@@ -131,10 +137,22 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier listener.
+     * Only one listener is kept: a later call replaces the earlier listener. An activity that
+     * registers itself is released when it is destroyed. Any other listener stays registered until
+     * it is replaced or passed to removeOnBadgeCountListener.
      */
     fun setOnBadgeCountListener(badgeCountListener: BadgeCountListener) {
         this.badgeCountListener = badgeCountListener
+    }
+
+    /**
+     * Ends the registration of the given listener, so later notifications raise the stored counter.
+     * Nothing happens when another listener has been registered in the meantime.
+     */
+    fun removeOnBadgeCountListener(badgeCountListener: BadgeCountListener) {
+        if (this.badgeCountListener === badgeCountListener) {
+            this.badgeCountListener = null
+        }
     }
 
     // getting HashKey
@@ -194,8 +212,9 @@
                 }
                 "msg" -> {
 
-                    // The stored counter is not touched here. With no listener registered, nothing
-                    // is decremented before MainActivity starts.
+                    // The stored counter is not touched here. With no listener registered, or after
+                    // the registered activity has been destroyed, nothing is decremented before
+                    // MainActivity starts.
                     badgeCountListener?.onBadgeCountDown()
 
                     var intent = Intent(applicationContext, MainActivity::class.java)
@@ -221,10 +240,43 @@
         override fun notificationReceived(notification: OSNotification?) {
             // Exactly one count is raised per notification: the listener's when one is set,
             // otherwise the stored counter.
-            badgeCountListener?.onBadgeCountUp()
-
-            if (badgeCountListener == null) {
+            // The field is read only once, because the listener can be released between two reads.
+            val listener = badgeCountListener
+            if (listener != null) {
+                listener.onBadgeCountUp()
+            } else {
                 badgeCountPreference.countUp()
+            }
+        }
+    }
+
+    /**
+     * Releases the badge listener when the activity that registered itself is destroyed. A stopped
+     * activity keeps its registration, because it can return without being recreated.
+     */
+    private inner class BadgeCountListenerReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer instance may already be registered here; the removal leaves it in place.
+            if (activity is BadgeCountListener) {
+                removeOnBadgeCountListener(activity)
             }
         }
     }
